The picker dialog's parameters can say which items to list and which one is selected, but not that some of them cannot be chosen at the moment. A caller with an unavailable option has to drop it from the list, which hides it from the user.

Let callers optionally mark item positions as disabled. The marks must survive parcelling, and the parameters should answer whether a given position can be picked. Reject a mark that matches no item with an IllegalArgumentException. A disabled item may still be the selected one. Existing Kotlin and Java callers must keep working, with nothing disabled by default. Making the dialog respect the marks is separate work.

PickerFragmentParameters holds items and a single selectedItemPosition, and none of its constructor parameters describes whether an item can be chosen. The remaining parameters concern the dialog as a whole, such as isExtraHeight and needBackground. A caller with three options, of which the middle one is temporarily unavailable, can therefore only pass all three as equals or leave the middle one out. The information is lost before the dialog receives its parameters, so this class is the right place to start.

I want the marks to be a set of positions, disabledItemPositions, rather than a property of PickerItem. Selection is already expressed as a position next to the list, so availability fits the same scheme, and the items' own parcel records stay as they are. A set also matches the meaning: an item is either disabled or not, and naming a position twice adds nothing. A single boolean for the whole dialog would not cover the case of one unavailable option among several.

The parameter goes last in the constructor, with emptySet() as its default. Kotlin calls that pass today's twelve arguments still compile, and the existing component functions keep their numbers. A Kotlin default value alone does not give Java a shorter constructor, though, so a Java caller would suddenly have to supply a thirteenth argument. There are probably few such callers, but @JvmOverloads on the primary constructor keeps the twelve-argument signature at the cost of one annotation. Since only the last parameter has a default, exactly one extra overload is generated.

The parcel needs the matching data on both sides. At present the writer ends with two ints for isExtraHeight and needBackground, and the reader takes those two and builds the object. I append the number of disabled positions followed by the positions themselves, after needBackground in both methods, so every earlier field keeps its place. The reader takes the count, reads that many ints and turns them into a set. Their order carries no meaning, because a set compares equal whatever order it was filled in.

Take three items with isExtraHeight false, needBackground true and position 1 unavailable. Today the end of the parcel is 0, 1, and nothing in it can tell the middle item apart. With the new field the end is 0, 1, 1, 1: the two flags, then a count of one, then position 1. The restored object holds a set containing 1, so isItemEnabled(1) is false while isItemEnabled(0) and isItemEnabled(2) are true. With nothing disabled, the end is 0, 1, 0 and the restored set is empty.

A position that matches no item is a mistake on the caller's side, and ignoring it would leave an option pickable that the caller meant to block. The init block therefore requires every disabled position to lie in items.indices. For three items, position 3 fails with an IllegalArgumentException whose message contains both [3] and the item count. The check cannot affect existing callers, because an empty set always passes. It also runs when the object is rebuilt from a parcel, so a caller that shrinks a mutable items list after construction could see the failure there instead; I accept that, since the marks no longer fit the list by then.

I deliberately do not forbid a selectedItemPosition that is also disabled. A user's current choice may have become unavailable, and the dialog should still be able to show it as current. For isItemEnabled, a position outside the list returns false instead of throwing, because there is nothing there to pick. That also gives a sensible answer if some caller uses -1 to mean that nothing is selected.

Tests should pin down a parcel round trip with positions 0 and 2 disabled, and another with the default empty set, checking in both that isExtraHeight and needBackground come back unchanged. They should also cover the rejection of position 3 and of -1 for three items, and a selected item that is disabled. The dialog still has to consult isItemEnabled when it draws rows and handles taps, and until it does, a disabled position has no effect on screen.

@@ -10,7 +10,8 @@
 import android.os.Parcelable
 import androidx.annotation.StringRes
 
-data class PickerFragmentParameters(val isFullScreen: Boolean,
+data class PickerFragmentParameters
+          @JvmOverloads constructor(val isFullScreen: Boolean,
                                     @StringRes val hintTextRes: Int,
                                     val items: List<PickerItem>,
                                     val selectedItemPosition: Int,
@@ -21,7 +22,26 @@
                                     val productUuid: String?,
                                     val accentColor: PickerButtonStyle,
                                     val isExtraHeight: Boolean,
-                                    val needBackground: Boolean) : Parcelable {
+                                    val needBackground: Boolean,
+                                    val disabledItemPositions: Set<Int> = emptySet()) : Parcelable {
+
+    init {
+        // A position without an item is a caller's mistake; ignoring it would leave the item that
+        // was meant pickable. selectedItemPosition may be disabled, because the current choice can
+        // have become unavailable.
+        require(disabledItemPositions.all { it in items.indices }) {
+            "Disabled positions $disabledItemPositions must lie within the ${items.size} items"
+        }
+    }
+
+    /**
+     * Tells whether the item at [position] can be picked. A position outside [items] has nothing
+     * to pick, so the answer for it is false.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return position in items.indices && position !in disabledItemPositions
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +65,10 @@
             writeParcelable(accentColor, i)
             writeInt(if (isExtraHeight) 1 else 0)
             writeInt(if (needBackground) 1 else 0)
+            // As with items, the count goes first; for the disabled positions 0 and 2 it writes 2,
+            // then 0 and 2.
+            writeInt(disabledItemPositions.size)
+            disabledItemPositions.forEach { writeInt(it) }
         }
     }
 
@@ -72,8 +96,10 @@
             val accentColor = parcel.readParcelable<PickerButtonStyle?>(PickerFragmentParameters::class.java.classLoader)!!
             val isExtraHeight = parcel.readInt() != 0
             val needBackground = parcel.readInt() != 0
+            // The outer readInt takes the count, the inner one runs once per disabled position.
+            val disabledItemPositions = List(parcel.readInt()) { parcel.readInt() }.toSet()
 
-            return PickerFragmentParameters(fullScreen, stringRes, items, selectedItemPosition, resultListener, title, description, button, uuid, accentColor, isExtraHeight, needBackground)
+            return PickerFragmentParameters(fullScreen, stringRes, items, selectedItemPosition, resultListener, title, description, button, uuid, accentColor, isExtraHeight, needBackground, disabledItemPositions)
         }
 
         override fun newArray(i: Int): Array<PickerFragmentParameters?> = arrayOfNulls(i)
